The pen head popup spells out its five choices three separate times. There are five separate button fields. There is an if/else ladder that turns the caller's index into a checked button. There is a switch that turns a tapped button back into an index. The three lists must agree by hand, so reordering, adding or renaming a pen head means touching every one of them. A slip would make a tap report a different head from the one shown as checked.

I want the position-to-button mapping defined once and used in both directions. Behaviour for callers must stay exactly as it is today.

The popup's job is small: show five radio buttons, pre-check the one matching the index the caller passes to showPopupWindow, and report a tapped button as an index from 0 to 4 through the listener. The drawing activity uses one instance for both the pen and the eraser, passing penIndex or eraserIndex when it opens the popup. The 0 to 4 scale is the contract this class has with that activity.

Today that contract is written out in three places. There are five numbered RadioButton fields, radioButton1 to radioButton5. initWedgit fills them with one findViewById line each, and initWedgitListener attaches the click listener with one line each. showPopupWindow has an if/else ladder going from index 0 to draw_pen_radio1 up to index 4 to draw_pen_radio5. onClick has a switch going the other way, draw_pen_radio1 to 0 and so on, with a copy of the onItemClick call in every case.

Nothing checks that the ladder and the switch agree. If someone swaps two heads in the ladder, or copies a case and forgets to bump the number, the popup opens with one head checked but reports a different index when that same button is tapped. The switch on R.id constants is also a little fragile in itself, because it would stop compiling if this code ever moved into a library module, where resource ids are not final.

The fix I want is a single ordered table of the five button ids, PEN_BUTTON_IDS. A button's position in that table is its pen head index. Every other part of the class then derives from the table. Button lookup becomes a loop that fills a RadioButton array of the same length. Listener registration becomes a loop over that array. Turning an index into a check becomes a bounds check and an array read. Turning a tapped id into an index becomes a linear search over five entries. Two small private static helpers, idOfIndex and indexOfId, hold the two directions, so each rule exists in exactly one spot.

The class itself suggests another option: keep the numbered fields and check the group's checked id in onCheckedChanged instead of using click handlers. I am not taking that route. The header comment says each button's own click handler, not the group's change callback, does the reporting. That choice is deliberate. A programmatic check from showPopupWindow would otherwise fire the listener as if the user had chosen something, and tapping the already-checked head would give no callback and no dismiss. So onCheckedChanged stays empty and stays implemented, and the click path stays the only reporting path.

I also considered a map from id to index. For five entries an array search is simpler, allocates nothing, and keeps the order visible, and the order is the whole point. Keeping a parallel RadioButton array, rather than fetching views on demand, matches what the fields do now: views are looked up once in initWedgit and reused.

The behaviour has to match today's exactly. In showPopupWindow, the ladder does nothing for an index outside 0 to 4, so the group keeps its previous check. idOfIndex returns View.NO_ID for anything below 0 or at or beyond the table length, and the caller checks only when the id is not View.NO_ID. That guard matters because RadioGroup.check(-1) would clear the selection, which the current code never does.

Two examples under both versions. showPopupWindow(parent, 2) checks draw_pen_radio3: the ladder's index == 2 branch does it now, and PEN_BUTTON_IDS[2] does it afterwards. showPopupWindow(parent, 7) matches no branch now and leaves the check alone; afterwards idOfIndex(7) gives View.NO_ID and the check is skipped, with the same result. The toggle stays untouched, so a call while the popup is showing still just dismisses it.

In onClick, tapping draw_pen_radio4 calls onItemClick(null,"",3) and then dismisses, in both versions. For any other view id the switch falls into default and calls nothing. indexOfId returns -1 in that case, and the listener call is guarded by index >= 0 as well as the existing null check on the listener. Either way dismiss() still runs on every tap, with or without a listener. The null view and empty text handed to onItemClick stay as they are.

The ordering inside the constructor still matters, because initWedgitListener now loops over the penButtons array that initWedgit creates. I need to reword the comment there, which talks about dereferencing "the button fields", so that it names the array. The comment in initWedgit, which says the layout must contain all five button ids, should point at the table instead. The comments in showPopupWindow and onClick that describe the 0 to 4 scale need rewording too, so they say the scale is the position in the table.

No public surface changes. setOnItemClickListener, showPopupWindow(View, int) and the listener callback keep their signatures and semantics. The header comment, which speaks of five radio buttons and an index from 0 to 4, is still accurate, because the table has five entries in the same order as before. The numbered fields being removed are private, so nothing outside the class can depend on them.

There is one edge case in the lookup: a layout missing one of the table ids. Today that leaves a null field, and setOnClickListener throws when the constructor runs. Afterwards it leaves a null array entry, and the listener loop throws at the same point. The failure mode is the same, and I am not adding a separate guard, since that would change what the constructor does.

A test should pin the mapping in both directions. For every i from 0 to 4, showing the popup with i should leave PEN_BUTTON_IDS[i] checked, and a click on that button should deliver i to the listener, followed by a dismiss. Indices -1 and 5 should leave an earlier check in place rather than clearing it. A click arriving with no listener set should still dismiss without throwing. A test that opens the popup, taps the checked button, and asserts the reported index equals the index it was opened with captures the round trip this rewrite exists to protect.

Once this is in place, adding a sixth head means one more id in the table plus the layout change. The index range, the lookup, the listeners and the reporting all follow without further edits.

@@ -29,11 +29,17 @@
  */
 public class DrawPenPopupWindow extends PopupWindow implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     private View contentView;
-    private RadioButton radioButton1;
-    private RadioButton radioButton2;
-    private RadioButton radioButton3;
-    private RadioButton radioButton4;
-    private RadioButton radioButton5;
+    // The single source of the pen head order: a button's position in this table is the index
+    // that showPopupWindow takes and that onClick reports.
+    private static final int[] PEN_BUTTON_IDS = {
+            R.id.draw_pen_radio1,
+            R.id.draw_pen_radio2,
+            R.id.draw_pen_radio3,
+            R.id.draw_pen_radio4,
+            R.id.draw_pen_radio5
+    };
+    /**笔头按钮,与PEN_BUTTON_IDS同序*/
+    private RadioButton[] penButtons;
     /**笔头选择布局*/
     private RadioGroup draw_pen_radiogroup;
     /**接口事件*/
@@ -65,7 +71,7 @@
         /**PopupWindow透明*/
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Views must be looked up before listeners are attached, because initWedgitListener
-        // dereferences the button fields that initWedgit fills.
+        // walks the penButtons array that initWedgit creates and fills.
         initWedgit(context);
         /**初始化控件事件*/
         initWedgitListener();
@@ -83,25 +89,22 @@
      * 初始化控件
      */
     private void initWedgit(Context context) {
-        // The layout popup_draw_pen must contain the group and all five button ids, or the later
-        // setOnClickListener calls run on null fields.
+        // The layout popup_draw_pen must contain the group and every id in PEN_BUTTON_IDS, or the
+        // later setOnClickListener calls run on null entries.
         draw_pen_radiogroup = (RadioGroup) contentView.findViewById(R.id.draw_pen_radiogroup);
-        radioButton1 = (RadioButton) contentView.findViewById(R.id.draw_pen_radio1);
-        radioButton2 = (RadioButton) contentView.findViewById(R.id.draw_pen_radio2);
-        radioButton3 = (RadioButton) contentView.findViewById(R.id.draw_pen_radio3);
-        radioButton4 = (RadioButton) contentView.findViewById(R.id.draw_pen_radio4);
-        radioButton5 = (RadioButton) contentView.findViewById(R.id.draw_pen_radio5);
+        penButtons = new RadioButton[PEN_BUTTON_IDS.length];
+        for (int i = 0; i < PEN_BUTTON_IDS.length; i++) {
+            penButtons[i] = (RadioButton) contentView.findViewById(PEN_BUTTON_IDS[i]);
+        }
     }
 
     /**
      * 给控件设置事件
      */
     private void initWedgitListener() {
-        radioButton1.setOnClickListener(this);
-        radioButton2.setOnClickListener(this);
-        radioButton3.setOnClickListener(this);
-        radioButton4.setOnClickListener(this);
-        radioButton5.setOnClickListener(this);
+        for (RadioButton penButton : penButtons) {
+            penButton.setOnClickListener(this);
+        }
     }
 
     /**
@@ -115,18 +118,12 @@
         if (!this.isShowing()) {
             /**显示在父控件的底部*/
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 680);
-            // The index maps to the button position, e.g. 2 checks draw_pen_radio3; a value
-            // outside 0 to 4 leaves the group's previous check as it was.
-            if (index == 0) {
-                draw_pen_radiogroup.check(R.id.draw_pen_radio1);
-            } else if (index == 1) {
-                draw_pen_radiogroup.check(R.id.draw_pen_radio2);
-            } else if (index == 2) {
-                draw_pen_radiogroup.check(R.id.draw_pen_radio3);
-            } else if (index == 3) {
-                draw_pen_radiogroup.check(R.id.draw_pen_radio4);
-            } else if (index == 4) {
-                draw_pen_radiogroup.check(R.id.draw_pen_radio5);
+            // The index is a position in PEN_BUTTON_IDS, e.g. 2 checks draw_pen_radio3; a value
+            // outside the table leaves the group's previous check as it was, since check(-1)
+            // would clear it.
+            int checkId = idOfIndex(index);
+            if (checkId != View.NO_ID) {
+                draw_pen_radiogroup.check(checkId);
             }
         } else {
             this.dismiss();
@@ -140,31 +137,39 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener the tap still closes the popup below.
-        if (null != onRecyclerViewOnClickListener) {
-            switch (v.getId()) {
-                case R.id.draw_pen_radio1:
-                    // Each button reports its position on the same 0 to 4 scale that
-                    // showPopupWindow takes, with a null view and empty text.
-                    onRecyclerViewOnClickListener.onItemClick(null,"",0);
-                    break;
-                case R.id.draw_pen_radio2:
-                    onRecyclerViewOnClickListener.onItemClick(null,"",1);
-                    break;
-                case R.id.draw_pen_radio3:
-                    onRecyclerViewOnClickListener.onItemClick(null,"",2);
-                    break;
-                case R.id.draw_pen_radio4:
-                    onRecyclerViewOnClickListener.onItemClick(null,"",3);
-                    break;
-                case R.id.draw_pen_radio5:
-                    onRecyclerViewOnClickListener.onItemClick(null,"",4);
-                    break;
-                default:
-                    break;
-            }
+        // Only views listed in PEN_BUTTON_IDS report a position; without a listener the tap
+        // still closes the popup below.
+        int index = indexOfId(v.getId());
+        if (null != onRecyclerViewOnClickListener && index >= 0) {
+            // Each button reports its position in PEN_BUTTON_IDS, the same scale that
+            // showPopupWindow takes, with a null view and empty text.
+            onRecyclerViewOnClickListener.onItemClick(null,"",index);
         }
         // Dismisses on every tap that reaches this handler, whether or not a listener is set.
         dismiss();
     }
+
+    /**
+     * 笔头序号转按钮ID
+     * Returns View.NO_ID for an index outside PEN_BUTTON_IDS.
+     */
+    private static int idOfIndex(int index) {
+        if (index < 0 || index >= PEN_BUTTON_IDS.length) {
+            return View.NO_ID;
+        }
+        return PEN_BUTTON_IDS[index];
+    }
+
+    /**
+     * 按钮ID转笔头序号
+     * Returns -1 for an id that is not in PEN_BUTTON_IDS.
+     */
+    private static int indexOfId(int viewId) {
+        for (int i = 0; i < PEN_BUTTON_IDS.length; i++) {
+            if (PEN_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
